The name fields on the sign-up screen refuse hyphens and apostrophes, so names like "Anne-Marie" or "O'Brien" are silently changed or cannot be pasted at all. Hyphens and apostrophes should be accepted in first and last names. A name made only of spaces or punctuation should count as missing instead of being sent to the server.

Today `setFilters` gives both name fields one `InputFilter` that keeps an inserted chunk only if it fully matches `[a-zA-Z ]+`, and otherwise returns an empty string. Its comment already shows the effect. Typing "Anne-Marie" key by key leaves "AnneMarie", because the hyphen keystroke is dropped. Pasting "Anne-Marie" inserts nothing, because the whole chunk fails the pattern. An apostrophe behaves the same way, so "O'Brien" typed becomes "OBrien". Compound and apostrophe names are common enough that losing a character without any notice is a real gap for a registration form.

Widening the character class to `[a-zA-Z '-]+` is the smallest fix that fits the existing design. The filter keeps its all-or-nothing behaviour per chunk and still lets deletions through through the empty-source check. The hyphen goes last in the class, so it is literal and not a range. I am not moving to `\p{L}` for accented letters here. That is a separate decision about what the server accepts, and the comment about refusing accented letters stays true and stays in place. I also keep the names sent as typed, which the comment in `sign_up` describes, so the request format does not change.

Allowing punctuation opens a hole the old check barely covered. `form_validation` only tests the names with `isEmpty()`. A value of "   " already passes today, and once hyphens and apostrophes are allowed, "-" or "'" would pass as well. I add a small private helper that requires at least one ASCII letter. Both name checks use it in place of `isEmpty()`, and the existing `err_field_required` message stays, because a name with no letters is effectively missing. The focus order in `form_validation` does not change, since only the conditions change. The `.*` in the helper cannot miss a newline, because the filter never lets one into these fields.

Some examples. With the current lines, typing "O'Brien" gives "OBrien", pasting "Anne-Marie" gives "", and a first name of "  " passes validation. With the new lines, typing or pasting "O'Brien" and "Anne-Marie" keeps them intact. A first name of "  " or "-" now fails, showing the required-field error on that field along with the form error dialog. Typing "José" still gives "Jos", and pasting it still inserts nothing, as before. The email and password fields stay unfiltered.

A test should set "Anne-Marie" and "O'Brien" on the name fields and check the text is kept. It should check that "Zoë" pasted whole is still refused. It should also check that `form_validation` returns false for names "   " and "-'" and true for "Anne-Marie" when the other fields are valid. The existing Robolectric setup of the activity is probably enough to drive these cases.

@@ -104,18 +104,18 @@
     }
 
     /**
-     * Restricts both name fields to ASCII letters and spaces; the email and password fields get no
-     * filter.
+     * Restricts both name fields to ASCII letters, spaces, hyphens and apostrophes; the email and
+     * password fields get no filter.
      */
     public void setFilters(){
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Each inserted chunk must match in full or is dropped whole: typing "Anne-Marie"
-                // key by key yields "AnneMarie", while pasting it inserts nothing. Accented
-                // letters are refused too, and the empty check lets deletions through.
-                if (source.equals("") || (source.toString()).matches("[a-zA-Z ]+") ){
+                // Each inserted chunk must match in full or is dropped whole: "Anne-Marie" and
+                // "O'Brien" are kept whether typed or pasted, but pasting "Zoë" inserts nothing.
+                // Accented letters are refused, and the empty check lets deletions through.
+                if (source.equals("") || (source.toString()).matches("[a-zA-Z '-]+") ){
                     return source;
                 }
                 else{
@@ -129,6 +129,14 @@
     }
 
     /**
+     * A name must contain at least one letter, so a value made only of spaces, hyphens or
+     * apostrophes counts as missing.
+     */
+    private boolean hasLetter(String name){
+        return name.matches(".*[a-zA-Z].*");
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so all wrong fields show an error at
      * once. Each failing check takes focus, so the last failing one in code order keeps it: with a
      * bad email and an empty last name, the email field ends focused.
@@ -152,14 +160,14 @@
         }
 
         // validate last name
-        if(lastname.getText().toString().isEmpty() ) {
+        if(!hasLetter(lastname.getText().toString())) {
             result = false;
             lastname.setError(getResources().getString(R.string.err_field_required));
             lastname.requestFocus();
         }
 
         // validate first name
-        if(firstname.getText().toString().isEmpty() ) {
+        if(!hasLetter(firstname.getText().toString())) {
             result = false;
             firstname.setError(getResources().getString(R.string.err_field_required));
             firstname.requestFocus();
